The report's invite lines cannot be trusted when they read zero. If the view model has no expected-invitee set, maxInvites and invitesLeft both print 0. That looks the same as a real limit of zero, so a reader of the console dump cannot tell "no limit known" from "no invites allowed". The number of participants already invited is also never shown, so a negative invitesLeft gives no hint of how far over the limit the visit is. The report should say whether an invite limit was available and how many participants are already invited. All existing lines should keep their current values and relative order.

Today the constructor reads the expected invitee set from viewModel.stopVisitLoad() once. When that set is non-null, maxInvites becomes its getCount() and invitesLeft becomes maxInvites minus the size of getParticipants(). When it is null, both ints keep their field default of 0. describe then prints maxInvites and invitesLeft between the alert lines and the provider lines. Nothing in the output records which of those two branches ran.

That is the whole weakness. A dump showing maxInvites 0 and invitesLeft 0 can mean either of two things. The view model may have produced no invitee set at all, or it may have produced a set with a count of 0 and no participants. Those are very different situations for someone debugging an ended visit. The participant count is computed inline and thrown away. So with a limit of 5 and 7 participants, the dump shows maxInvites 5 and invitesLeft -2, and the reader has to do the subtraction backwards to learn that 7 people were invited. The comment above the if already admits that invitesLeft can go negative. The report simply never surfaces the input that makes it so.

I want two new captured values. The first is a boolean saying whether an invite limit was available, meaning stopVisitLoad returned non-null. The second is an int holding the number of participants in the expected set. I'll call them inviteLimitKnown and invitedParticipants, to sit next to the existing maxInvites and invitesLeft. Both are captured in the constructor like every other field, which keeps the "each value is read once" promise in the constructor Javadoc true. Later changes to the view model still won't show up.

One alternative is to signal the missing limit inside the existing ints, for example by setting maxInvites to -1 when the set is null. I reject that. It changes what an existing line prints for the same input, and anything that compares or greps these dumps may rely on 0. It also overloads a count with a sentinel that readers would have to know about. A separate boolean line is explicit and leaves the old lines alone. Another option is to print the full participant list. That would make the dump much longer and could put participant details into console output, which is more than the question needs. A count is enough.

In the constructor, inviteLimitKnown is assigned from expectedInvitees != null, and the if tests that flag instead of repeating the null check. Inside the branch, invitedParticipants takes getParticipants().size(), and invitesLeft is now derived from maxInvites minus invitedParticipants. The arithmetic is the same as before, so invitesLeft prints exactly what it does today. In the null branch all three ints stay 0 and the flag stays false. The comment above the branch has to change, because it currently says "both invite counts keep their default of 0". There are now three counts plus the flag, and it should give the invitedParticipants value for its existing 5-and-2 example.

In describe, inviteLimitKnown goes directly before maxInvites and invitedParticipants goes between maxInvites and invitesLeft. That way the invite lines read as a group: whether there is a limit, what it is, how many are used, and how many remain. Every existing line keeps its place relative to the others. The alert lines still come first among the user lines, and providerHasEverConnected is still last, so the comment saying the order ends with provider connection state stays true. I'll extend that comment to say why the flag leads the invite group. The file header says the report captures eight extra values, which will become false, so it must say ten and mention the new invite details. The class Javadoc gets the same small clarification. getStateName and the static create factory are untouched. BelroDexViewModel.getConferenceApi still just calls create(this) and gets a report of the same type.

Two examples. First, a set with count 5 and 2 participants. Today the output is maxInvites 5 and invitesLeft 3. Afterwards it reads inviteLimitKnown true, maxInvites 5, invitedParticipants 2, invitesLeft 3. Second, stopVisitLoad returns null. Today it prints maxInvites 0 and invitesLeft 0. Afterwards it prints inviteLimitKnown false, maxInvites 0, invitedParticipants 0, invitesLeft 0, so the missing limit is now plainly distinguishable from a set with count 0, which prints inviteLimitKnown true with the same zeros.

Edge cases are few. A non-null set with an empty participant list gives invitedParticipants 0 and invitesLeft equal to maxInvites, same as before. Over-limit sets still give a negative invitesLeft, but invitedParticipants now shows the real count beside it. Since appendBoolean and appendInt are already used for these exact types, the new lines will probably format the same way as their neighbours.

A test should build a report from a view model whose stopVisitLoad returns null. It should assert that describe contains inviteLimitKnown false and that the three counts are 0. A second case with a count of 0 and no participants should differ only in the flag. A third should use count 5 with 7 participants and pin invitedParticipants 7 and invitesLeft -2. A final check should confirm that the provider lines still follow the invite lines and that providerHasEverConnected remains the last user line.

@@ -1,6 +1,8 @@
 /*
- * Captures eight extra values from the BelroDexViewModel at construction, covering provider
- * connection, alerts and invites, and prints them after the base lines in describe.
+ * Captures ten extra values from the BelroDexViewModel at construction, covering provider
+ * connection, alerts and invites, and prints them after the base lines in describe. The invite
+ * values include whether an invite limit was available at all and how many participants were
+ * already invited, so that zero counts can be read without guessing.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -9,7 +11,9 @@
 import com.taldavo.sdk.internal.belrodex.player.ConferencePlayerMetrics;
 
 /**
- * Adds provider, alert and invite state to the base report for a BelroDexViewModel.
+ * Adds provider, alert and invite state to the base report for a BelroDexViewModel. Invite state
+ * reports whether a limit was known, the limit itself, the participants already invited and the
+ * invites left.
  */
 public class UserConsoleStateReport extends ConsoleStateReport<BelroDexViewModel> {
 
@@ -29,6 +33,10 @@
 
     private int invitesLeft;
 
+    private boolean inviteLimitKnown;
+
+    private int invitedParticipants;
+
     /**
      * super runs first, so the base fields are captured before these. Each value is read once, and
      * later changes to the view model do not show up.
@@ -44,12 +52,15 @@
         providerHasEverConnected = playerMetrics.hasRequiredParticipantsEverConnected();
         ParticipantSet expectedInvitees = viewModel.stopVisitLoad();
 
-        // When stopVisitLoad returns null, both invite counts keep their default of 0. Otherwise,
-        // a limit of 5 with 2 participants gives invitesLeft 3, and the count goes negative if
-        // participants exceed the limit.
-        if(expectedInvitees != null) {
+        // When stopVisitLoad returns null, inviteLimitKnown stays false and the three invite counts
+        // keep their default of 0, so a missing limit can be told apart from a limit of 0.
+        // Otherwise, a limit of 5 with 2 participants gives invitedParticipants 2 and invitesLeft
+        // 3, and invitesLeft goes negative if participants exceed the limit.
+        inviteLimitKnown = expectedInvitees != null;
+        if(inviteLimitKnown) {
             maxInvites = expectedInvitees.getCount();
-            invitesLeft = maxInvites - expectedInvitees.getParticipants().size();
+            invitedParticipants = expectedInvitees.getParticipants().size();
+            invitesLeft = maxInvites - invitedParticipants;
         }
     }
 
@@ -65,11 +76,14 @@
     @Override
     public StringBuilder describe() {
         // Base lines come first; the user-specific lines follow in this fixed order, ending with
-        // provider connection state.
+        // provider connection state. inviteLimitKnown leads the invite lines so that a reader can
+        // tell whether maxInvites, invitedParticipants and invitesLeft come from a real limit.
         StringBuilder result = super.describe();
         appendBoolean("extensionAlertShown", extensionAlertShown, result);
         appendBoolean("endNearAlertShown", endNearAlertShown, result);
+        appendBoolean("inviteLimitKnown", inviteLimitKnown, result);
         appendInt("maxInvites", maxInvites, result);
+        appendInt("invitedParticipants", invitedParticipants, result);
         appendInt("invitesLeft", invitesLeft, result);
         appendBoolean("providerTimingOut", providerTimingOut, result);
         appendBoolean("providerTimedOut", providerTimedOut, result);
